The calendar reminder offered by the notice banner on the PK list always lands on tomorrow at 20:00. Users who are busy then get a reminder they cannot use, and nothing tells them which time was set.

Tapping the banner's open button should let the user pick the time of day for tomorrow's reminder. Cancelling should leave everything as it is. The choice must survive the calendar permission request and a screen recreation in between. A reminder that is added without a choice stays at 20:00. The success message should state the reminder's time.

The reminder has exactly one possible time today. openCalendar builds its start from DateUtil.getTomorrowNowDate() followed by the literal " 20:00:00", and it shows "开启成功" when the insert succeeds. The user is never asked about the time and never told what it is. Someone who wants the reminder in the morning has to find the event in the calendar app and move it there.

Tapping tvNoticeOpen calls toTipDialog directly. That function either requests the calendar permissions or, if WRITE_CALENDAR is already granted, goes on to openCalendar. The tap is the one moment when the user is actively asking for a reminder, so it is the right place to ask for a time. I ask before the permission request, because the request then follows from something the user has just confirmed.

The awkward part is that the choice and the insert are usually separated. As the comment in toTipDialog says, no reminder is added after the permission request; a later onResume that finds the permission granted and no stored flag calls openCalendar. If I passed the time as a parameter from the picker to openCalendar, it would be lost on precisely the path that most first-time users take. The time therefore has to live in the fragment, where openCalendar can read it whoever calls it.

I keep it as two Int properties, reminderHour and reminderMinute, which start at 20 and 0. With those defaults, a call to openCalendar that no choice precedes still produces the same date string as now. TimePickerDialog works in the same two values, so no conversion is needed between the picker and the fragment.

The system permission dialog can also outlive this fragment instance, for example when the device is rotated while the dialog is up. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a view that is recreated inside the same fragment instance must not touch the properties, which are still correct at that point. Whether the host shows the restored instance after a recreation still has to be checked: NewExchangeActivity adds PkListFragment() to a list of fragments, and that call keeps working because the constructor does not change.

I considered storing the choice next to the other flags in SpExchange. That would keep it for longer, but it needs a new stored value in another class, and the time matters only until the event has been inserted. Instance state covers that interval. If the user denies the permission and comes back much later in a fresh fragment, the picker simply starts at 20:00 again.

A short list of fixed times would be another option, but any such list is a guess about people's evenings, and TimePickerDialog is already in the platform. I leave the day alone: the event stays on tomorrow, still computed when the event is inserted. The picker's title says that the time is for tomorrow, since a bare clock face would leave that open.

The string format needs care. The text passed to DateUtil.stringToTimeMillis has two-digit fields today, so I pad the hour and the minute with zeros instead of interpolating the raw numbers. Int.toString always gives ASCII digits, whereas a locale-sensitive formatter could produce other digits on some devices and probably break the parsing.

Take a user who picks 8:05. Under the present lines no such choice exists, and the string ends in " 20:00:00" whatever the user wants. Under the new lines reminderHour is 8 and reminderMinute is 5, the formatted time is "08:05", the string ends in " 08:05:00", and the message reads "开启成功，提醒时间为明天 08:05". When openCalendar runs without a choice, the formatted time is "20:00", the string still ends in " 20:00:00", and only the message differs, because it now includes the time.

Cancelling the picker must have no effect. The listener passed to TimePickerDialog runs when the user confirms, so on cancel the properties keep their values, no permission is requested and flNotice is not touched. If the user confirms and then denies the permission, the chosen values remain, and the next tap opens the picker at that time. If the insert fails, the values also remain, so the retry in onResume uses the chosen time and not the default.

The dialog brings a lifecycle duty with it. A picker left open while the view goes away would leak its window, and a late confirmation could reach requireContext() on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets showReminderTimeDialog return early while a picker is already on screen.

The reminder can also be switched on while the picker is open. OpenCalendarEvent hides the banner and probably means that the reminder was enabled elsewhere; confirming the picker after that would insert a second event. The same could happen if the user grants the permission in the system settings with the picker open and onResume then adds the reminder. Both onOpenCalendarEvent and the success branch of openCalendar therefore dismiss the picker. In the ordinary case, where the confirmation itself leads to openCalendar, that call is harmless because the dialog is closing anyway.

The rest of openCalendar stays as it is: the event's title and description, the last argument 3, the setOpenCalendar(true) flag and the hidden banner, the latter two still only after a successful insert. The comment that promises tomorrow at 20:00 becomes false, so it has to describe the chosen time and the default. I also extend the comment in toTipDialog, because the later onResume now depends on the saved time.

A test should pin down the string handed to DateUtil.stringToTimeMillis: " 20:00:00" at the end without a choice, and " 08:05:00" after picking 8:05. It should recreate the fragment between the choice and the insert and expect the same time, and it should check that a cancelled picker requests no permission. Midnight is worth one case as well, since hour 0 and minute 0 must give "00:00" and must not be mistaken for a missing choice.

@@ -9,6 +9,7 @@
 package com.pritania.core.zero_bidding.exchange
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,28 @@
      */
     private val viewModel: ExchangeBiddingViewModel by lazy { ViewModelProvider(this)[ExchangeBiddingViewModel::class.java] }
 
+    /**
+     * Time of day, on the 24-hour clock, for the calendar reminder. Both hold the default until
+     * the user picks another time from the notice banner. They are properties and not parameters
+     * because the permission request can come between the choice and the calendar insert.
+     */
+    private var reminderHour: Int = DEFAULT_REMINDER_HOUR
+    private var reminderMinute: Int = DEFAULT_REMINDER_MINUTE
+    /**
+     * The last time picker shown, kept so that it can be closed together with the view.
+     */
+    private var reminderTimeDialog: TimePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a time that was picked before the fragment was recreated, for example while
+        // the permission dialog was open.
+        savedInstanceState?.let { state ->
+            reminderHour = state.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+            reminderMinute = state.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,7 +183,7 @@
 
         tvNoticeOpen?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                toTipDialog()
+                showReminderTimeDialog()
             }
         })
 
@@ -170,6 +193,48 @@
                 SpExchange.setNoShowNotification(true)
             }
         })
+    }
+
+    /**
+     * Lets the user pick the time of day for the reminder before the calendar permission is
+     * checked. Cancelling the picker changes nothing, and the notice banner stays.
+     */
+    private fun showReminderTimeDialog() {
+        if (reminderTimeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute -> onReminderTimePicked(hourOfDay, minute) },
+            reminderHour,
+            reminderMinute,
+            true
+        )
+        // Only the time can be chosen, so the title says that the day is tomorrow.
+        dialog.setTitle("选择明天的提醒时间")
+        reminderTimeDialog = dialog
+        dialog.show()
+    }
+
+    private fun onReminderTimePicked(hourOfDay: Int, minute: Int) {
+        // Stored first, because openCalendar may run only after the permission has been granted.
+        reminderHour = hourOfDay
+        reminderMinute = minute
+        toTipDialog()
+    }
+
+    private fun dismissReminderTimeDialog() {
+        reminderTimeDialog?.dismiss()
+        reminderTimeDialog = null
+    }
+
+    /**
+     * Returns the reminder time as HH:mm, for example 08:05 for hour 8 and minute 5.
+     */
+    private fun formatReminderTime(): String {
+        val hour = reminderHour.toString().padStart(2, '0')
+        val minute = reminderMinute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     private fun toTipDialog() {
@@ -178,7 +243,8 @@
             Manifest.permission.WRITE_CALENDAR
         )
         // After the permission request no reminder is added here; a later onResume that finds the
-        // permission granted and no stored flag calls openCalendar.
+        // permission granted and no stored flag calls openCalendar, which then uses the time kept
+        // in reminderHour and reminderMinute.
         if (write != PackageManager.PERMISSION_GRANTED) {
             //没有读写日历的权限，进行请求
             ActivityCompat.requestPermissions(
@@ -192,13 +258,14 @@
     }
 
     private fun openCalendar() {
-        // Schedules the reminder for tomorrow at 20:00, built as a date string from
-        // getTomorrowNowDate and then converted to milliseconds.
+        // Schedules the reminder for tomorrow at the picked time, or at 20:00 if none was picked.
+        // It is built as a date string from getTomorrowNowDate and then converted to milliseconds.
+        val reminderTime = formatReminderTime()
         val addCalendarEvent = CalendarReminderUtils.addCalendarEvent(
             requireContext(),
             MetaDataPlug.getAppName(context) + "订单已更新",
             "进入app查看发货信息",
-            DateUtil.stringToTimeMillis("${DateUtil.getTomorrowNowDate()} 20:00:00"),
+            DateUtil.stringToTimeMillis("${DateUtil.getTomorrowNowDate()} $reminderTime:00"),
             3
         )
         // Only a successful insert stores the flag and hides the banner; on failure the banner
@@ -206,7 +273,10 @@
         if(addCalendarEvent){
             SpExchange.setOpenCalendar(true)
             flNotice?.visibility = View.GONE
-            ToastUtil.showAtCenter("开启成功")
+            // onResume can get here with the picker still open; confirming it afterwards would
+            // add a second event.
+            dismissReminderTimeDialog()
+            ToastUtil.showAtCenter("开启成功，提醒时间为明天 $reminderTime")
         }
 
     }
@@ -289,6 +359,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCalendarEvent(event: OpenCalendarEvent) {
         flNotice?.setVisibility(View.GONE)
+        // With the banner gone, an open picker must not add another reminder.
+        dismissReminderTimeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMINDER_HOUR, reminderHour)
+        outState.putInt(KEY_REMINDER_MINUTE, reminderMinute)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could call back into a detached fragment.
+        dismissReminderTimeDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -299,4 +383,18 @@
     val layout: Int
         get() = R.layout.fragment_pk_list
 
+    companion object {
+        /**
+         * Reminder time used when the user has not picked one: 20:00.
+         */
+        private const val DEFAULT_REMINDER_HOUR = 20
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
+        /**
+         * Keys of the picked reminder time in the saved instance state.
+         */
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+        private const val KEY_REMINDER_MINUTE = "reminder_minute"
+    }
+
 }
